Picking orders for a batch print only works one tap at a time. A wholesaler who wants twenty consecutive orders has to tap twenty rows, and clearing them takes as many taps again, which is slow and makes it easy to miss one. Long-pressing a row should give every order between it and the last touched row, both ends included, the same check as that last touched row, so a run can be selected or cleared in two gestures. If no touched row is in the current list, long-pressing just selects the pressed order. Plain taps and the orders handed to printing must work as before.

The selection is a set of order ids, `mSelectedIds`, and the only gesture that changes it is the click listener on the row. That listener removes the id if it is there and adds it otherwise, then sets the checkbox of that one row. Nothing remembers which row was touched last, so there is no notion of a run of orders, and the cost of a selection is exactly one tap per order. For a batch printing screen that is the wrong cost, because orders to be printed together are probably often neighbours in the list.

Take six orders with ids 201 to 206 in list order and nothing selected. Tapping 202 leaves the set as {202}. Holding 205 today does nothing special: the row has only a click listener, so the release counts as a tap and the set becomes {202, 205}, with 203 and 204 still to be tapped. With the new behaviour, holding 205 walks positions 1 to 4 and the set becomes {202, 203, 204, 205}. The direction does not matter, since the walk goes from the smaller index to the larger one.

The same gesture should also clear. If all six are selected and the user taps 203, that tap unchecks it and makes it the last touched row. Holding 206 then removes 203 to 206, leaving {201, 202}. So the range copies the state of the last touched row instead of always selecting. An always-select version would be slightly simpler, but undoing a long mistaken range would still take one tap per row, which is half of the complaint. Toggling each row in the range is worse still, because a mixed run would come out mixed and the user could not predict it.

I considered a select-all operation instead. It would need a button on the screen and a caller to wire it, and it does not help someone who wants the middle fifteen of fifty orders. A long press lives entirely in the row listeners, so the screen gets it without any change. The screen asks the adapter for the selected orders and their numbers through `getIds` and `getNos`, and both keep their signatures and still derive from the same set, so the confirmation and the print request receive a larger selection in the same form as now.

What I remember is the id of the last touched row, not its position. The selection is already kept by id so that it survives a refresh, and a position would point at some other order as soon as a new one arrives at the top. Looking the id up in the current data at the moment of the long press gives the range in the order the user actually sees. The lookup is linear, which is fine for something that happens once per gesture.

That id can be missing from the list, either because nothing has been touched yet or because a refresh or another tab has dropped the order. In that case the range collapses to the pressed row and it gets checked. If the anchor is gone while its id is still in the set, I do not want its old state to leak into the new list, so the missing case is decided on the index before the set is consulted. If the pressed order itself is no longer in the data, because the list was replaced just before its row was bound again, the gesture does nothing. When two orders share an id, the lookup settles on the first of them, and they share a check anyway because the set only knows ids.

After a long press, the pressed row becomes the last touched one, so holding a further row extends the run with the same state. Tapping 202, holding 204 and then holding 206 gives 202 to 206. The long-click handler has to report the event as consumed. Otherwise the release would also arrive as a tap, toggle the pressed row and turn the end of the run the wrong way round.

A tap can keep setting its own checkbox directly, but a range touches rows whose holders the listener does not have. I ask for a full rebind there. Notifying only the changed range would need positions corrected for any header views, and that is a detail worth avoiding when only the visible rows are bound again. The row's long-click listener is set at bind time just like the click listener, so an item long-click listener registered elsewhere for this list would be replaced; that is probably not in use, but it should be checked.

Tests should pin down a range upwards and downwards, a range that clears after an unchecking tap, two long presses in a row, a long press with no earlier tap, and one where the last touched order has left the list. They should also confirm that a plain tap still toggles only its own order, and that `getIds` returns a long-pressed range in list order even when it was made from bottom to top.

@@ -1,6 +1,7 @@
 /*
  * Shows orders with a checkbox each and keeps the selection as a set of order ids, so rows rebound
- * after a refresh show the same checks. Tapping a row toggles its id; getIds walks the current
+ * after a refresh show the same checks. Tapping a row toggles its id; long-pressing a row copies
+ * the check of the last touched row to every order from there to the pressed one. getIds walks the current
  * data in list order and returns the orders whose id is selected, and getNos maps those to order
  * numbers.
  */
@@ -22,13 +23,17 @@
 import java.util.Set;
 
 /**
- * 批次打印的订单列表：点一行选中或取消，选中的订单按列表顺序交给打印
+ * 批次打印的订单列表：点一行选中或取消，长按一行连选或连续取消，选中的订单按列表顺序交给打印
  */
 public class PrintOrderListAdapter extends BaseAdapter<WholesalerOrderListBean, BaseViewHolder> {
     /**
      * 选中订单的 id；刷新或换标签后仍在列表里的订单保持选中
      */
     private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * 上次点过或长按过的订单 id，长按时作为连选的起点；还没点过时为 null
+     */
+    private String mAnchorId;
 
     public PrintOrderListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_print_order_list);
@@ -54,8 +59,17 @@
                 if (!mSelectedIds.remove(item.getId())) {
                     mSelectedIds.add(item.getId());
                 }
+                mAnchorId = item.getId();
                 // Only this row's checkbox is updated; no adapter notify is needed.
                 helper.setChecked(R.id.cb_select, mSelectedIds.contains(item.getId()));
+            }
+        });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAnchorCheckTo(item.getId());
+                // Consumed, so the release does not also count as a tap and toggle this row.
+                return true;
             }
         });
     }
@@ -85,4 +99,44 @@
         }
         return nos;
     }
+
+    /**
+     * 把上次点过的那一行的勾选状态套用到它与长按行之间的所有订单（含两端）
+     */
+    private void copyAnchorCheckTo(String pressedId) {
+        int pressed = indexOfId(pressedId);
+        if (pressed < 0) {
+            return;
+        }
+        int anchor = indexOfId(mAnchorId);
+        // Without an anchor in the current data the range is the pressed row alone, and it is
+        // checked.
+        boolean checked = anchor < 0 || mSelectedIds.contains(mAnchorId);
+        if (anchor < 0) {
+            anchor = pressed;
+        }
+        for (int i = Math.min(anchor, pressed); i <= Math.max(anchor, pressed); i++) {
+            String id = getData().get(i).getId();
+            if (checked) {
+                mSelectedIds.add(id);
+            } else {
+                mSelectedIds.remove(id);
+            }
+        }
+        mAnchorId = pressedId;
+        // Several rows may have changed, so the visible ones are bound again from the set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 订单在当前列表中的位置，不在列表里时返回 -1
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (id != null && id.equals(getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
